This full-screen permission prompt handles accessibility and usage access as two hand-copied paths. Each copy repeats the prefs file and count keys, the analytics label building, the grant-success steps and the two-minute timeout, so a fix to one can silently miss the other. The prompt also copes badly with a bad launch: without a permission type it crashes in onCreate, and with an unknown type it shows a flashing button that does nothing. Please consolidate the shared flow so both types stay in step. A missing or unsupported type should close the prompt at once, recording and logging nothing.

Today onCreate reads INTENT_EXTRA_PERMISSION_TYPE into a local and switches on it twice. The switch inside the click listener runs on a tap. The switch at the end of onCreate runs right away. For "TYPE_ACCESSIBILITY" it opens PrefsStore "optimizer_accessibility_content", bumps ACCESSIBILITY_HAS_PROMOTED_COUNT, stamps ACCESSIBILITY_LAST_PROMOTED_TIME and logs Content_Viewed with placementName + "_Accessibility". The usage access case does the same with "optimizer_usage_access_content", the USAGE_ACCESS_ keys and "_UsageAccess". The click cases follow the same pattern. Each one builds the same Placement_Content pair by hand. Each one bumps a *_CLICKED_COUNT key in the same file. Each one posts its own anonymous Runnable on `handler` with 120000 ms, and each one runs a near-identical block when access is granted.

The grant blocks show the drift risk clearly. Both remove the handler callbacks, stop ignoring "com.android.settings", close their guide, dismiss the hint, show R.string.h8 and log Toast_Content_GrantSuccessfully. The only real difference is which guide they close: SettingLaunchpad.xv() on one path and UsageAccessProcessActivity.closeSettingsGuide() on the other. The timeout runnables differ only in which registry they unregister from, and both guard a `listener != null` that can never be false. The pieces that truly vary per type are a prefs file name, a key prefix, an analytics suffix, a guide-closing step and a registry.

The input problem is a real one. In Java, a switch on a null String throws a NullPointerException. If the activity starts without the extra, the tap switch is never reached, but the tail switch in onCreate runs and crashes the launch. If the extra holds some other value, both switches fall through silently. The user then sees a prompt with a flashing button that does nothing, and nothing is counted.

My plan is to resolve the extra once, at the top of onCreate, into a small private enum. It has two constants, ACCESSIBILITY and USAGE_ACCESS. Each carries the type string it answers to, its prefs file name, its key prefix ("ACCESSIBILITY" or "USAGE_ACCESS") and its analytics suffix. The existing keys are all the prefix plus "_HAS_PROMOTED_COUNT", "_LAST_PROMOTED_TIME" or "_CLICKED_COUNT". So building them from the prefix gives back exactly the strings stored today. No saved count is orphaned and no analytics label changes. A static lookup walks values() and returns null for anything else. Because it compares with the constant's own string, a null extra is handled without a crash.

When the lookup returns null, onCreate calls finish() and returns before setContentView. So nothing is inflated, flashed, written or logged. That early return means actionButton is never assigned. onDestroy still runs after finish(), and it currently dereferences actionButton to clear the flashing flag, so it needs a null check to avoid trading one crash for another. I move reading the extras ahead of setContentView. That ordering is not observable, since both only read the intent.

The resolved enum and the placement name become fields. Three small methods then replace the duplicated bookkeeping. recordPromotion bumps the promoted count, stamps the time and logs Content_Viewed. recordClick bumps the clicked count. logContentEvent builds the Placement_Content pair from placementName plus the suffix. The onCreate tail switch collapses to one recordPromotion() call. The existing comment above it about running on every onCreate and bumping the count stays true. In the click cases, the prefs increments become recordClick() and the Content_Clicked calls become logContentEvent("Content_Clicked").

For the grant and timeout steps I add completeGrant and scheduleGrantTimeout next to the handler field, since both work on it. completeGrant takes the guide-closing step as a Runnable. It then does what both listeners did after unregistering, in the same order: removeCallbacksAndMessages(null), stopIgnoreLockOnApp("com.android.settings"), the guide step, dismissHint, the R.string.h8 toast and the Toast_Content_GrantSuccessfully event. Each listener still unregisters itself first, so a later enable event is not handled twice. scheduleGrantTimeout posts one 120000 ms runnable that stops ignoring settings and then runs the caller's unregister step. The accessibility path passes a lambda over its registry and the usage path passes one over its own. The listener locals are assigned once, so the lambdas can capture them.

I considered going further and turning the click switch into an if on the enum, with each path moved into its own method. That would force re-indenting and moving the whole listener setup, including the hint selection and the already-enabled check, which do not need to change. Keeping the click switch on permissionType is safe now, because the early return guarantees it holds one of the two supported strings. The switch still reads well as "which settings flow to open". I also keep the "com.android.settings" and 120000 literals as they are, matching how the rest of the file writes them, instead of introducing constants only the helpers would use.

Behaviour must stay identical for valid launches. The already-enabled accessibility case still logs only Content_Clicked and stays open. Usage access still has no already-granted check. finish() is still followed by the Content_Clicked log on both paths. The hint ids 1003 and 1001 and the UninstallAlert string choice are untouched. The grant toast still calls getString on the activity that has already finished, exactly as before, just through the outer instance method instead of the qualified this. The handler's own comment, that both paths share it and removeCallbacksAndMessages(null) clears any pending timeout, remains accurate. Dropping the `listener != null` guards changes nothing, because the reference is always set.

Take an example with placement "UninstallAlert" and type "TYPE_ACCESSIBILITY" on a fresh install. Today onCreate leaves ACCESSIBILITY_HAS_PROMOTED_COUNT at 1 and logs Content_Viewed with "UninstallAlert_Accessibility". Afterwards recordPromotion computes the same key from the "ACCESSIBILITY" prefix and writes 1 to the same "optimizer_accessibility_content" file with the same label. If accessibility is off, a tap moves ACCESSIBILITY_CLICKED_COUNT from 0 to 1 before finish, in both versions.

Now a launch with no permission extra. Today the flow reaches `switch (permissionType)` at the end of onCreate with null and throws. Afterwards forType returns null, the activity finishes immediately, and onDestroy skips the button cleanup. No promoted count moves and no Content_Viewed is sent. A launch with "TYPE_CAMERA" today shows the prompt and records nothing. Afterwards it closes straight away, which is the visible change the task asks for.

The file's header comment describes the creation bookkeeping. I add a sentence there saying that a missing or unsupported type closes the prompt without counting or logging. The onCreate comment about which values the switches act on is rewritten for the same reason. The placementName comment moves to the new field. The grant-step comments move into completeGrant, and the listener comments shrink to say they unregister first and hand off to the shared steps.

A Robolectric test should pin this down. It builds the activity with each supported type and checks that the existing promoted keys in their existing files go up by one. It also launches without the permission extra and with an unknown one, and checks that the activity is finishing, that destroying it does not throw, and that neither prefs file changed. Clicking the button for usage access should raise USAGE_ACCESS_CLICKED_COUNT by one and leave the activity finishing.

@@ -6,6 +6,7 @@
  * guide and a hint overlay, then finishes. When access is granted, the listener unregisters
  * itself, cancels the pending timeout on the shared handler, restores locking and dismisses the
  * guide. Otherwise a 120000 ms delayed runnable restores locking and unregisters the listener.
+ * A missing or unsupported permission type closes the prompt at once, counting and logging nothing.
  */
 package com.bridazo.test.permission.recommendrule;
 
@@ -32,6 +33,18 @@
 
 public class PermissionForAppLaunchFullActivity extends HSAppCompatActivity {
     /**
+     * Prefs file, key prefix and analytics suffix of the requested permission; set in onCreate
+     * and never null once the prompt is shown.
+     */
+    private PermissionContent content;
+
+    /**
+     * Prefixed to analytics labels; for example "UninstallAlert" gives
+     * "UninstallAlert_Accessibility". It also selects the hint text on the accessibility path.
+     */
+    private String placementName;
+
+    /**
      * Started flashing in onCreate; onDestroy stops it and clears this reference.
      */
     private FlashButton actionButton;
@@ -40,14 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only "TYPE_ACCESSIBILITY" and "TYPE_USAGE_ACCESS" are supported. A missing or other
+        // value closes the prompt before anything is shown, counted or logged, so the switch
+        // below always sees one of the two.
+        String permissionType = getIntent().getStringExtra("INTENT_EXTRA_PERMISSION_TYPE");
+        content = PermissionContent.forType(permissionType);
+        if (content == null) {
+            finish();
+            return;
+        }
+        placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+
         setContentView(R.layout.j1);
         getWindow().setBackgroundDrawable(null);
-        // Both switches act only on "TYPE_ACCESSIBILITY" or "TYPE_USAGE_ACCESS"; any other value
-        // does nothing.
-        String permissionType = getIntent().getStringExtra("INTENT_EXTRA_PERMISSION_TYPE");
-        // Prefixed to analytics labels; for example "UninstallAlert" gives
-        // "UninstallAlert_Accessibility". It also selects the hint text on the accessibility path.
-        String placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
 
         ((ImageView) findViewById(R.id.ii)).setOnClickListener(v -> finish());
         actionButton = (FlashButton) findViewById(R.id.jp);
@@ -69,19 +87,9 @@
                             @Override
                             public void onEnabled() {
                                 // Unregistering first stops repeat handling of later enable
-                                // events. removeCallbacksAndMessages(null) cancels the two-minute
-                                // timeout, since that timeout is all this handler is given.
+                                // events; the shared grant steps then close the guide.
                                 AccessibilityEventMonitor.AccessibilityRegistry.getInstance().unregister(this);
-                                handler.removeCallbacksAndMessages(null);
-                                // Pairs with startIgnoreLockOnApp below and ends the suspension
-                                // before the timeout would.
-                                AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
-                                SettingLaunchpad.xv();
-                                PermissionHintOverlay.getInstance().dismissHint();
-                                // Runs after the activity has finished; the activity is used only
-                                // to look up the string.
-                                ToastUtils.showToast(PermissionForAppLaunchFullActivity.this.getString(R.string.h8));
-                                AnalyticsTracker.logEventWithPairs("Toast_Content_GrantSuccessfully", new String[] {"Placement_Content", placementName + "_Accessibility"});
+                                completeGrant(() -> SettingLaunchpad.xv());
                             }
 
                             @Override
@@ -105,28 +113,18 @@
                             PermissionHintOverlay.getInstance().showHint(PermissionForAppLaunchFullActivity.this, getString(R.string.dj), 1003);
                         }
                         // Give up waiting for the permission after two minutes
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
-                                if(listener != null) {
-                                    AccessibilityEventMonitor.AccessibilityRegistry.getInstance().unregister(listener);
-                                }
-                            }
-                        }, 120000);
+                        scheduleGrantTimeout(() -> AccessibilityEventMonitor.AccessibilityRegistry.getInstance().unregister(listener));
 
                         // Read-then-write increment on every tap that reaches this path; for
                         // example 2 becomes 3.
-                        final PrefsStore mPref = PrefsStore.get(PermissionForAppLaunchFullActivity.this, "optimizer_accessibility_content");
-                        final int oldCount = mPref.getInt("ACCESSIBILITY_CLICKED_COUNT", 0);
-                        mPref.putInt("ACCESSIBILITY_CLICKED_COUNT", oldCount + 1);
+                        recordClick();
 
                         // The listener and the timeout outlive the activity; they are held by the
                         // registry and the handler.
                         PermissionForAppLaunchFullActivity.this.finish();
                     }
                     // Logged on every tap, including when accessibility was already enabled.
-                    AnalyticsTracker.logEventWithPairs("Content_Clicked", new String[]{"Placement_Content", placementName + "_Accessibility"});
+                    logContentEvent("Content_Clicked");
                     break;
                 case "TYPE_USAGE_ACCESS":
                     // Unlike accessibility, there is no already-granted check: every tap registers
@@ -136,17 +134,11 @@
                         @Override
                         public void onAccessChanged(boolean enable) {
                             if (enable) {
-                                // Unregister and cancel the timeout first, then undo the lock
-                                // suspension, the guide and the hint set up below.
+                                // Unregister first; the shared grant steps then cancel the
+                                // timeout and undo the lock suspension, the guide and the hint
+                                // set up below.
                                 UsageAccessMonitor.UsageAccessRegistry.getInstance().unregister(this);
-
-                                handler.removeCallbacksAndMessages(null);
-
-                                AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
-                                UsageAccessProcessActivity.closeSettingsGuide();
-                                PermissionHintOverlay.getInstance().dismissHint();
-                                ToastUtils.showToast(PermissionForAppLaunchFullActivity.this.getString(R.string.h8));
-                                AnalyticsTracker.logEventWithPairs("Toast_Content_GrantSuccessfully", new String[] {"Placement_Content", placementName + "_UsageAccess"});
+                                completeGrant(() -> UsageAccessProcessActivity.closeSettingsGuide());
                             }
                         }
                     };
@@ -159,26 +151,16 @@
                     PermissionHintOverlay.getInstance().showHint(PermissionForAppLaunchFullActivity.this, getString(R.string.dj), 1001);
                     // After 120000 ms with no grant, locking on settings resumes and the listener
                     // is dropped.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
-                            if(listener != null) {
-                                UsageAccessMonitor.UsageAccessRegistry.getInstance().unregister(listener);
-                            }
-                        }
-                    }, 120000);
+                    scheduleGrantTimeout(() -> UsageAccessMonitor.UsageAccessRegistry.getInstance().unregister(listener));
 
                     // Separate prefs file from the accessibility counts; incremented by one per
                     // tap.
-                    final PrefsStore mPref = PrefsStore.get(PermissionForAppLaunchFullActivity.this, "optimizer_usage_access_content");
-                    final int oldCount = mPref.getInt("USAGE_ACCESS_CLICKED_COUNT", 0);
-                    mPref.putInt("USAGE_ACCESS_CLICKED_COUNT", oldCount + 1);
+                    recordClick();
 
                     // finish() does not return early, so the Content_Clicked event below is still
                     // logged.
                     PermissionForAppLaunchFullActivity.this.finish();
-                    AnalyticsTracker.logEventWithPairs("Content_Clicked", new String[]{"Placement_Content", placementName + "_UsageAccess"});
+                    logContentEvent("Content_Clicked");
                     break;
             }
 
@@ -187,31 +169,49 @@
 
         // Runs on every onCreate, including recreation. It bumps the promotion count (for example
         // 0 becomes 1) and stores the epoch-millisecond time of this showing.
-        switch (permissionType) {
-            case "TYPE_ACCESSIBILITY":
-                final PrefsStore mPref = PrefsStore.get(this, "optimizer_accessibility_content");
-                final int oldCount = mPref.getInt("ACCESSIBILITY_HAS_PROMOTED_COUNT", 0);
-                mPref.putInt("ACCESSIBILITY_HAS_PROMOTED_COUNT", oldCount + 1);
-                mPref.putLong("ACCESSIBILITY_LAST_PROMOTED_TIME", System.currentTimeMillis());
-                AnalyticsTracker.logEventWithPairs("Content_Viewed", new String[]{"Placement_Content", placementName + "_Accessibility"});
-                break;
-            case "TYPE_USAGE_ACCESS":
-                final PrefsStore usageakPref = PrefsStore.get(this, "optimizer_usage_access_content");
-                final int oldUsageCount = usageakPref.getInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", 0);
-                usageakPref.putInt("USAGE_ACCESS_HAS_PROMOTED_COUNT", oldUsageCount + 1);
-                usageakPref.putLong("USAGE_ACCESS_LAST_PROMOTED_TIME", System.currentTimeMillis());
-                AnalyticsTracker.logEventWithPairs("Content_Viewed", new String[]{"Placement_Content", placementName + "_UsageAccess"});
-                break;
-        }
+        recordPromotion();
+    }
+
+    /**
+     * Bumps the promotion count of the requested permission, stamps the showing time and logs
+     * Content_Viewed.
+     */
+    private void recordPromotion() {
+        final PrefsStore pref = PrefsStore.get(this, content.prefsName);
+        final int oldCount = pref.getInt(content.keyPrefix + "_HAS_PROMOTED_COUNT", 0);
+        pref.putInt(content.keyPrefix + "_HAS_PROMOTED_COUNT", oldCount + 1);
+        pref.putLong(content.keyPrefix + "_LAST_PROMOTED_TIME", System.currentTimeMillis());
+        logContentEvent("Content_Viewed");
+    }
+
+    /**
+     * Bumps the clicked count of the requested permission, kept in the same prefs file as its
+     * promotion count.
+     */
+    private void recordClick() {
+        final PrefsStore pref = PrefsStore.get(this, content.prefsName);
+        final int oldCount = pref.getInt(content.keyPrefix + "_CLICKED_COUNT", 0);
+        pref.putInt(content.keyPrefix + "_CLICKED_COUNT", oldCount + 1);
+    }
+
+    /**
+     * Logs an event tagged with the placement name and the permission suffix, for example
+     * "UninstallAlert_Accessibility".
+     */
+    private void logContentEvent(String eventName) {
+        AnalyticsTracker.logEventWithPairs(eventName, new String[]{"Placement_Content", placementName + content.analyticsSuffix});
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the flag the button checks to keep flashing, then drops the reference.
-        actionButton.flashing = false;
-        actionButton = null;
+        // Clears the flag the button checks to keep flashing, then drops the reference. The
+        // button was never set when onCreate closed the prompt for an unsupported type.
+        if (actionButton != null) {
+            actionButton.flashing = false;
+            actionButton = null;
+        }
 
     }
 
@@ -220,6 +220,34 @@
      * permission paths share it, so removeCallbacksAndMessages(null) clears any pending timeout.
      */
     Handler handler = new Handler();
+
+    /**
+     * Posts the two-minute wait for a grant: when it runs out, locking on com.android.settings
+     * resumes and the given step drops the listener.
+     */
+    private void scheduleGrantTimeout(Runnable unregisterListener) {
+        handler.postDelayed(() -> {
+            AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
+            unregisterListener.run();
+        }, 120000);
+    }
+
+    /**
+     * Shared steps once access is granted; the listener has already unregistered itself.
+     * removeCallbacksAndMessages(null) cancels the two-minute timeout, since that timeout is all
+     * this handler is given.
+     */
+    private void completeGrant(Runnable closeGuide) {
+        handler.removeCallbacksAndMessages(null);
+        // Pairs with startIgnoreLockOnApp in the click handler and ends the suspension before the
+        // timeout would.
+        AppLockProvider.stopIgnoreLockOnApp("com.android.settings");
+        closeGuide.run();
+        PermissionHintOverlay.getInstance().dismissHint();
+        // Runs after the activity has finished; the activity is used only to look up the string.
+        ToastUtils.showToast(getString(R.string.h8));
+        logContentEvent("Toast_Content_GrantSuccessfully");
+    }
 
     /**
      * Declared final, so subclasses cannot replace this status bar tint with color lx.
@@ -228,4 +256,37 @@
     protected final void applyToolbarColor() {
         StatusBarTinter.tint(this, getResources().getColor(R.color.lx));
     }
+
+    /**
+     * The supported permission types with their prefs file, the prefix of their stored keys and
+     * the suffix of their analytics labels.
+     */
+    private enum PermissionContent {
+        ACCESSIBILITY("TYPE_ACCESSIBILITY", "optimizer_accessibility_content", "ACCESSIBILITY", "_Accessibility"),
+        USAGE_ACCESS("TYPE_USAGE_ACCESS", "optimizer_usage_access_content", "USAGE_ACCESS", "_UsageAccess");
+
+        final String permissionType;
+        final String prefsName;
+        final String keyPrefix;
+        final String analyticsSuffix;
+
+        PermissionContent(String permissionType, String prefsName, String keyPrefix, String analyticsSuffix) {
+            this.permissionType = permissionType;
+            this.prefsName = prefsName;
+            this.keyPrefix = keyPrefix;
+            this.analyticsSuffix = analyticsSuffix;
+        }
+
+        /**
+         * Returns the content for the given intent extra, or null when it is missing or unsupported.
+         */
+        static PermissionContent forType(String permissionType) {
+            for (PermissionContent content : values()) {
+                if (content.permissionType.equals(permissionType)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
